The app can say how many ingredients the child has eaten, but it offers no way to ask which ones they are. A screen or export wanting the names would have to read the stored rows and repeat the rule about missing and inedible ingredients. Provide the eaten ingredients themselves, always agreeing with the reported total, and leave that total as it is today.

Today `count()` fetches every `EatenEntity`, looks at the linked ingredient of each one, drops the row if the link is null or the ingredient is inedible, and turns the number of survivors into an `Integer`. The rule for what belongs in the total sits in a lambda inside that method. At that point the code already has exactly the ingredients a caller might want to show, but only their number leaves the method. Anyone who needs the ingredients has to write the same query and the same two conditions again, and the copies can drift apart.

I want the rule in one place with two ways to consume it. A private helper, `streamEatenIngredients()`, maps each row to its ingredient and filters out null and inedible ones. `count()` counts that stream, and a new public `findEatenIngredients()` collects it into a list. I could instead have `count()` return the size of the new list, but that would build a list only to measure it. I could also return the `EatenEntity` rows, but then each caller would have to go through the link again, when the question is about ingredients. Filtering inside the Realm query is another possibility, but it would depend on field names of the linked entity that I would have to check first, and the in-memory filter already works.

Take three stored rows: one linked to an edible carrot, one linked to an inedible shrimp, and one whose link is null. The present code rejects the last two and returns 1, with nothing to say that the one is the carrot. With the new code the mapped stream holds carrot, shrimp and null, the filter leaves carrot, `count()` still returns 1, and `findEatenIngredients()` returns a list with just the carrot. With only the shrimp row stored, the count is 0 and the list is empty, not null.

The order of the two conditions matters: mapping first means the stream can carry nulls, so the null check has to come before `getInedible()`. `Math.toIntExact` stays around the count, so a total past the int range still throws. The list is a snapshot: a later toggle does not change its contents, although the elements are still the linked Realm objects and so should be used under the usual Realm thread rules. I promise no order, because the query asks for none, and a caller that wants one can sort the list.

The ingredient list activity turns `count()` into text and the tests cast it to `int`, so its signature and return type stay as they are. A test should mark one edible and one inedible ingredient, then check that the list contains only the edible one and that its size equals `count()`. A second case should unmark the edible ingredient and expect an empty list. A row with a null link deserves a case as well, since that is the branch most easily broken by reordering the filter.

@@ -9,6 +9,9 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.co.briratia.babyfood.RealmManager;
 import jp.co.briratia.babyfood.models.entities.EatenEntity;
@@ -32,13 +35,26 @@
     }
 
     public static Integer count() {
-        // Rows whose linked ingredient is gone or inedible are skipped. `toIntExact` throws if the
-        // total ever goes past the int range.
-        return Math.toIntExact(RealmManager.Companion.getInstance().getDefaultRealm().where(EatenEntity.class).findAll().stream().filter(eatenEntity -> {
-            IngredientEntity ingredientEntity = eatenEntity.getIngredient();
-            if (ingredientEntity == null) return false;
-            return !ingredientEntity.getInedible();
-        }).count());
+        // `toIntExact` throws if the total ever goes past the int range.
+        return Math.toIntExact(streamEatenIngredients().count());
+    }
+
+    public static List<IngredientEntity> findEatenIngredients() {
+        // Holds exactly the ingredients that `count` counts, in no particular order. The list is a
+        // snapshot and does not follow later changes to the eaten rows.
+        return streamEatenIngredients().collect(Collectors.toList());
+    }
+
+    private static Stream<IngredientEntity> streamEatenIngredients() {
+        // Rows whose linked ingredient is gone or inedible are skipped. `count` and
+        // `findEatenIngredients` both rely on this rule, so that they always agree.
+        return RealmManager.Companion.getInstance()
+                .getDefaultRealm()
+                .where(EatenEntity.class)
+                .findAll()
+                .stream()
+                .map(EatenEntity::getIngredient)
+                .filter(ingredientEntity -> ingredientEntity != null && !ingredientEntity.getInedible());
     }
 
     public static void toggle(IngredientEntity ingredientEntity) {
